Once someone picks a course in the course picker, they can't go back to having none. The picker accepts "no course" as a starting state and shows its placeholder for it, but the menu only offers courses, so a mistaken pick can only be swapped for another one.

Screens where a course is optional should be able to offer a way to empty the field from the same menu, and to be told when that happens. The wording should be adjustable. Screens that don't ask for this must keep the picker they have now.

The picker's signature is lopsided. selectedCourse is a String?, so a caller can start with no course, and the preview comment confirms that the placeholder is then visible. The only way out, though, is onCourseSelected, which takes a non-null String. The state a caller can pass in as null is one the user can never produce.

The menu body shows the same gap. Its content is a single pass over options, with one DropdownMenuItem per string, so everything a user can tap is a course. Dismissing the menu isn't a course either, but it isn't a choice, so it can't stand in for clearing. Someone who taps the wrong entry can only replace it.

A caller could work around this today by putting a string such as "None" in options. That string would then arrive through onCourseSelected looking like a real course, and the field would show "None" as a course name instead of the placeholder. Every screen would have to remember to filter it out before using the value. I'd rather the picker knew the difference itself.

Widening onCourseSelected to (String?) -> Unit is the other obvious route, and I reject it. Any caller whose lambda uses its argument as a plain String would stop compiling, and those that did compile would suddenly have to cope with null. A separate onCourseCleared, nullable and null by default, leaves existing calls as they are. Both new parameters go after options, so positional arguments keep their places, and options is a List, so no call can be using trailing lambda syntax that the new parameters would disturb.

That null default also works as the switch. If a screen doesn't pass onCourseCleared, no extra entry is composed and its menu holds exactly the options, as now. If it does, the entry appears above them. I don't want a separate boolean beside the callback, because the two could contradict each other: an entry that is shown but tells nobody, or a callback that can never fire.

I considered a small clear icon inside the field instead. The field already toggles the menu when tapped, and a second target close to the arrow would be easy to hit by accident. It would also mean changing the public DropdownTextFieldBox, which other screens may be using directly. Keeping the action in the menu leaves that composable alone. Placing it first means it is there as soon as the menu opens, however long the course list is.

The subtle part is what happens when nothing is selected. Hiding the entry then seems natural, but the text changes at the moment the menu starts to close. With an entry that depends on the selection, a first pick would push a new row in above the courses during the fade, and clearing would pull the row out from under the finger. So the entry stays listed whenever clearing is offered, and is only disabled while localSelectedCourse is empty. The items keep their positions, and because the entry goes disabled once the text is empty, a quick second tap shouldn't report the same clear twice.

Take options of "Lab Report" and "Paper" with selectedCourse "Paper". Today the menu lists those two and nothing else, so the field can end up on either but never empty. With onCourseCleared supplied, it lists "No course", then "Lab Report", then "Paper". Tapping the first sets the shown text to "", calls onCourseCleared once and closes the menu, and the placeholder returns. With selectedCourse null the same three rows appear, but "No course" doesn't respond until something is chosen.

An empty options list is worth a look too. Now it opens a menu with nothing in it. That stays so without the callback, while with it the menu holds the clear entry alone, which is useful if the chosen course has since vanished from the list. The comment above the loop describes only the first case, so it has to cover both. An empty string as selectedCourse already looks like no selection, and the entry treats it the same way, since there is nothing on show to clear.

The clear entry follows the order the header comment gives for picking: update the shown text, tell the caller, close the menu. Setting the text locally matters for a caller that never feeds the value back through selectedCourse, because the field still empties. A caller that does hold the value should set it to null in onCourseCleared. If it ignores the call, its own copy and the field will disagree, so the parameter's documentation says what is expected.

The entry must not read as one more course. I give it a leading clear icon and a thin line underneath, drawn as a one dp Box, because the ready-made divider has gone by different names across material3 releases and I don't want to depend on which one is in use. The wording is a parameter, clearText, defaulting to "No course", so a screen can adapt it or avoid a clash with a course that really has that name. The icon has no content description, since the text beside it already says what the entry does. It all sits in a small private composable, which also lets me preview it enabled and disabled without opening a menu.

A UI test should pin four things. Without onCourseCleared, no "No course" node exists after opening the menu. With it and "Paper" selected, tapping the entry calls the callback exactly once, never calls onCourseSelected, closes the menu and brings the placeholder back. With null selected, the entry exists but is disabled. And picking a course after a clear still reports that course through onCourseSelected, so the two paths don't interfere.

@@ -4,7 +4,8 @@
  * the course shown, and the field's measured size. DropdownTextFieldBox draws the field and
  * reports back through callbacks for taps and layout size. The menu uses that size to match the
  * field's width. Picking an option updates the shown text, passes the option to the caller and
- * closes the menu.
+ * closes the menu. A caller that passes onCourseCleared also gets an entry above the options that
+ * empties the field again.
  */
 package com.renvebex.folderly.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenu
@@ -52,11 +54,23 @@
 
 import unnamed.AppTypography
 
+/**
+ * Lets the user pick one course out of options.
+ *
+ * @param selectedCourse the course to show, or null for none.
+ * @param onCourseSelected called with the option the user picks.
+ * @param options the courses to list, in this order.
+ * @param onCourseCleared called when the user empties the field. A caller that holds the selection
+ * should set it to null here. With null, the menu offers no way to clear.
+ * @param clearText label of the entry that empties the field.
+ */
 @Composable
 fun CourseDropdownSelector(
     selectedCourse: String?,
     onCourseSelected: (String) -> Unit,
-    options: List<String>
+    options: List<String>,
+    onCourseCleared: (() -> Unit)? = null,
+    clearText: String = "No course"
 ) {
     // Controls both the arrow direction and whether the menu shows. It uses plain remember, so the
     // menu starts closed again after the activity is recreated.
@@ -98,7 +112,22 @@
 
 
             ) {
-            // The items follow the order of options. An empty list opens an empty menu.
+            // The entry that empties the field comes first, so it is in reach however many options
+            // follow. With no course shown it is disabled, not left out: a row that came and went
+            // with the selection would shift the items while the menu fades out.
+            if (onCourseCleared != null) {
+                ClearCourseMenuItem(
+                    text = clearText,
+                    enabled = localSelectedCourse.isNotEmpty(),
+                    onClick = {
+                        localSelectedCourse = "" // Empty text brings the placeholder back
+                        onCourseCleared()
+                        expanded = false
+                    }
+                )
+            }
+            // The items follow the order of options. An empty list adds no items, so the menu is
+            // empty unless the clear entry is there.
             options.forEach { option: String ->
                 DropdownMenuItem(
                     text = { Text(text = option) },
@@ -112,6 +141,35 @@
             }
         }
     }
+}
+
+/**
+ * Menu entry that empties the field. The icon and the line below it set it apart from the courses.
+ */
+@Composable
+private fun ClearCourseMenuItem(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(text = text) },
+        onClick = onClick,
+        leadingIcon = {
+            // The text already says what the entry does, so the icon is only decoration.
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = null
+            )
+        },
+        enabled = enabled
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(Colors.textGray)
+    )
 }
 
 /**
@@ -189,6 +247,16 @@
 
 @Preview
 @Composable
+private fun ClearCourseMenuItemPrev() {
+    // Drawn outside a menu, so both states are visible at once: with a course to clear and without.
+    Column(modifier = Modifier.background(Color.White)) {
+        ClearCourseMenuItem(text = "No course", enabled = true, onClick = {})
+        ClearCourseMenuItem(text = "No course", enabled = false, onClick = {})
+    }
+}
+
+@Preview
+@Composable
 private fun SelectorPrev() {
     // Preview with three sample options and no course chosen, so the placeholder is visible.
     val options = listOf("Lab Report", "Presentation", "Paper")
